The string helpers that rely on regular expressions are wordier than they need to be. isMatchUsernameFormat and isMatchPwdFormat each carry a full copy of the same letters-and-digits rule and differ only in the permitted length, so a correction to one can easily miss the other. number and isNumeric also spell out the Java Pattern and Matcher steps by hand for a single replace or match. Please state the account rule once and simplify the matching code in all four helpers. Names, signatures and results must stay exactly as they are for every input.

The main problem is the pair of account checks. isMatchUsernameFormat and isMatchPwdFormat have the same getter body: a length test that returns false for the empty string, a pattern with two lookaheads and an alphanumeric class, and a Pattern.compile(...).matcher(this).matches() call. Only the quantifier differs, {4,11} for usernames and {6,12} for passwords. The comment in the password getter even says that it applies the same rule as the username check, but nothing in the code ties the two together. Anyone who changes the accepted characters has to change two dense literals in the same way.

The other two helpers have a milder form of the same awkwardness. number names a regex string, a Pattern and a Matcher, the last in a var that is never reassigned, only to delete the characters outside 0-9. isNumeric chains compile, matcher and matches at the end of an already long conditional. Kotlin's Regex, with the replace and matches extensions, expresses both operations directly. On the JVM it is backed by java.util.regex.Pattern, so the pattern syntax and the matching semantics do not change.

For the account checks I want one private extension, isLetterDigitMix, that takes the minimum and maximum length and builds the pattern from them. Each public property then reads as its own length range, 4 to 11 or 6 to 12, which is the only real difference between them. I considered sharing just the lookahead prefix as a string constant, but each getter would still assemble a pattern and run the match itself. Replacing the regex with character loops would also remove the duplication, but it would restate the rule in a new form and make equivalence harder to check by reading.

The explicit length test can go, because the pattern already covers that case. The quantifier requires at least four characters for a username and six for a password, so an empty string cannot match and both properties still return false. The template needs some care: the end anchors stay escaped as \$, while minLength and maxLength are interpolated inside the literal braces. With 4 and 11 the resulting pattern text is identical to the present username pattern, and with 6 and 12 it is identical to the present password pattern.

Take "abc1" as an example. Today the username pattern accepts it, since it mixes letters and digits and has four characters, while the password pattern rejects it as shorter than six. With the shared function, isLetterDigitMix(4, 11) gives true and isLetterDigitMix(6, 12) gives false, so both answers stand. "abcd" fails both checks before and after, because the second lookahead rejects input made only of letters. For number, "ab12c" gives "12" under the Matcher code and also under replace with an empty replacement.

Null handling has to survive the shorter forms. number substitutes an empty string for a null receiver today, so null yields "", and the new getter keeps that substitution before it calls replace. In isNumeric I leave the null and emptiness condition at the front exactly as it is and change only the match in the else branch. That matters because [0-9]* on its own would accept an empty string. The match still has to cover the whole input, so "-1" and "1.5" remain false, as the comment above that line says.

Once these four helpers use Regex, the Matcher and Pattern imports have no remaining purpose and should go too. Each call still builds its regex afresh, as it does now; I am not trying to change the cost of these helpers, only how they are written. The new function is private, so callers gain no new name and need no change.

Tests should pin the length boundaries, since those are now arguments that could be swapped or mistyped. A mixed string of 4 or 11 characters should pass as a username, and one of 3 or 12 should fail; for passwords, 6 and 12 pass while 5 and 13 fail. The empty string should be false for both, because its explicit guard disappears. All-digit, all-letter and punctuated inputs should also be rejected, and number should be checked with null and with text that contains no digits.

@@ -10,8 +10,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 //为空或为"null"字符串
 val String?.isEmpty: Boolean
@@ -30,12 +28,7 @@
 
 //去除所有非数字字符
 val String?.number: String?
-    get() {
-        val regEx = "[^0-9]"
-        val p: Pattern = Pattern.compile(regEx)
-        var m: Matcher = p.matcher(this ?: "")
-        return m.replaceAll("")
-    }
+    get() = (this ?: "").replace(Regex("[^0-9]"), "")
 
 /**
  * Null, empty and "null" all give def, so "null".getString("-") returns "-".
@@ -57,7 +50,7 @@
 
 fun isNumeric(str: Any?): Boolean {
     // Signs and decimal points fail the pattern, so "-1" and "1.5" return false.
-    return if (str == null || isEmpty(str.toString())) false else Pattern.compile("[0-9]*").matcher(str.toString()).matches()
+    return if (str == null || isEmpty(str.toString())) false else str.toString().matches(Regex("[0-9]*"))
 }
 
 fun parseColor(colorStr: String?, def: String = "#666666"): Int {
@@ -107,27 +100,22 @@
         }
     }
 
+/**
+ * The rule shared by usernames and passwords: only letters and digits, at least one of each, and
+ * a length from minLength to maxLength inclusive.
+ */
+private fun String.isLetterDigitMix(minLength: Int, maxLength: Int): Boolean {
+    // The lookaheads reject all-digit and all-letter input, so with lengths 4 to 11 "abc1" passes
+    // and "abcd" fails.
+    val pattern = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{$minLength,$maxLength}\$"
+    return this.matches(Regex(pattern))
+}
+
 val String.isMatchUsernameFormat: Boolean
-    get() {
-        if (this.length == 0) {
-            return false
-        }
-
-        // The lookaheads reject all-digit and all-letter input, so "abc1" passes and "abcd" fails.
-        val pattern = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{4,11}\$"
-        return Pattern.compile(pattern).matcher(this).matches()
-    }
+    get() = isLetterDigitMix(4, 11)
 
 val String.isMatchPwdFormat: Boolean
-    get() {
-        if (this.length == 0) {
-            return false
-        }
-
-        // Same rule as the username check, with length 6 to 12.
-        val pattern = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,12}\$"
-        return Pattern.compile(pattern).matcher(this).matches()
-    }
+    get() = isLetterDigitMix(6, 12)
 
 //获取链接中某一参数的值
 fun String.getUrlParamValue(paramName: String): String {
